Comment notifications are computed from only the last comment in each downloaded batch. If several people comment on different incidents during one sync, only one incident can produce a notification. If the last comment happens to be the user's own, nothing is announced at all, even when others wrote before it. Re-fetched edits are appended to the end of the batch, so an edit can be announced as if it were a new comment.

Each incident that received new comments from other users should produce its own notification, with a visible count when there are several. The existing tag and "Issue" rules should still apply to each one.

Today `syncUpdates` downloads the comments newer than `getLatestServerId()` and then appends the re-fetched `changes`. It bumps counts and saves everything. Then, when `mNotify` is set, this is not the first sync and the list is non-empty, it takes `newEntities.get(newEntities.size()-1)` and decides about a notification from that single comment. The whole decision hangs off one element: its author is compared with the own username, its root's tags are checked, and its root incident is looked up. Every other comment in the batch is ignored for notification purposes.

That is a real gap, not just a style issue. Take a batch of three new comments: A on incident 10 by bob, B on incident 20 by carol, and C on incident 10 written by the user on another device. The last comment is C, so the "don't notify for own messages" check fails and no notification is shown at all, although two other people wrote on two incidents. If C were instead by dave on incident 10, only incident 10 would be announced, and carol's comment on incident 20 would pass silently.

The edit problem follows from how the list is built. Changes are fetched with `actions.getComment(id)`, given their local id, and added to the same list after the new downloads. When any change is pending, the last element is an edited comment rather than a new one. So an edit can trigger a "new comment" notification, and it can also push an actual new comment out of consideration.

What I want is per-incident notification for the comments that are actually new. I will remember how many entries `actions.getComments(lastServerId)` returned before the changes are appended. Only that leading part of the list feeds the notification step. The counting and saving still see every entry, exactly as before. The first-sync guard `lastServerId != 0` and the `mNotify` guard stay. The emptiness test becomes a test on that new-comment count. So a batch that holds only edits no longer notifies, which is the intended difference.

Within the new comments, I drop those written by the own user and group the rest by `getServerRootId()`. A `LinkedHashMap` keeps incidents in the order they first appear in the download, so notifications come out in a stable, predictable order. Each group's last element is the latest comment for that incident, assuming the server returns comments in ascending id order, which the "latest server id" scheme probably implies. The author comparison keeps the same shape as before, `comment.getUsername().equals(ownUsername)`, so its behaviour with odd data does not change.

For each incident I then apply the existing rules unchanged. I look up `Incident.tagsOfIncident`. Untagged incidents always notify. Otherwise the tags are walked in order: a tag in the subscription list sets the flag, an "Issue" tag clears it, and a later subscribed tag can set it again. I move that walk into a small static helper that takes the tag list and the notification list, because it is pure logic and worth testing on its own. I deliberately do not "simplify" it into "any subscribed tag and no Issue tag". The order-dependent result is what users get today, and the comment in the code already documents it.

I considered moving the whole per-incident decision, tag lookup included, into a helper method. I decided against it. `tagsOfIncident`, `getTagNotificationList`, `findByServerId` and `firstTag` probably account for some of the checked exceptions in the existing multi-catch. Moving those calls out would force me to guess which of `OperationApplicationException`, `RemoteException`, `JSONException` and `IOException` each one throws. A wrong guess either fails to compile or hides an exception. So every call that reaches outside the class stays inline in the try block, and only the pure pieces become helpers: the grouping, the tag walk and the text building. Those use nothing but getters.

A side effect is that `getTagNotificationList()` is now called once per incident instead of once per tag. I only call it when the incident has tags, matching today's behaviour where the untagged path never reads it. The `AccountHelper` used for the tag list and the user id is created once before the loop rather than per notification. The own username still comes from `actions.getAccountHelper()`, as before.

The root incident check stays as it is. If `findByServerId` returns null, that incident is skipped. If its first tag is "Issue", only the incident's author, compared by `getUserId()` against `ah.getUserId()`, gets the notification. `notifyEvent` is called with the server root id, the text and `rootIncident.getDescription()` in the same argument order as now.

For the text, a single new comment on an incident produces exactly today's string: "username: description" when there is a description, otherwise empty, followed by " <image>" when the comment has a media item. When an incident received more than one new comment from others, I prefix the latest comment's text with the count, for example "(2 new) bob: see photo <image>". That is the only user-visible wording change, and it appears only in the multi-comment case the old code could not express.

Running the first example through the new lines: A and C sit on incident 10, but C is the user's own, so the group for 10 holds only A. B forms the group for 20. Assuming both incidents are untagged, two notifications go out: "bob: …" for 10 and "carol: …" for 20. Under the present lines the same batch gives none. In a second example, bob posts twice on incident 10 and there is one pending edit. Today the edit is last and may be announced with its own text. With the change, the edit is excluded and one notification "(2 new) bob: <second text>" goes out.

Edge cases: if every new comment is the user's own, the map is empty and nothing is notified, as before. If a comment's root id is unknown locally, `findByServerId` returns null and that group is skipped silently, like today. The `subList` view is taken after `saveEntities` and is only iterated, so nothing modifies the list structurally while the view is in use. The comment-count bumping loop is untouched. It still runs over edits too, but that is a separate matter and not part of this change.

A test should pin down a few things. The tag walk must return true for a null or empty tag list. It must return false when an "Issue" tag follows a subscribed tag, and true when a subscribed tag follows "Issue". Grouping must drop own comments, keep incident order and keep comment order within a group. The text builder must yield the unchanged single-comment string, with and without description and media, and the counted prefix for two or more. At the sync level, a batch that holds only changes must produce no notification.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -90,6 +92,9 @@
 
         long lastServerId = getLatestServerId();
         List<Comment> newEntities = actions.getComments(lastServerId);
+        // Only comments that are new to this device are candidates for a notification; re-fetched
+        // changes are appended after them.
+        int newCount = newEntities.size();
 
         try {
             for (Long id : changes) {
@@ -109,47 +114,32 @@
             saveEntities(newEntities);
 
             // If not first update
-            if (mNotify && lastServerId != 0 && !newEntities.isEmpty()) {
-                // Only the last comment of the batch is considered for a notification.
-                Comment lastComment = newEntities.get(newEntities.size()-1);
-
-                // don't notify for own messages
-                if (!lastComment.getUsername().equals(actions.getAccountHelper().getUsername())) {
-                    Long mediaItemId = lastComment.getMediaItemId();
+            if (mNotify && lastServerId != 0 && newCount > 0) {
+                AccountHelper ah = new AccountHelper(mContext);
+                String ownUsername = actions.getAccountHelper().getUsername();
+                // Each incident that received new comments from other users gets its own
+                // notification, in the order the incidents first appear in the download.
+                Map<Long, List<Comment>> byIncident =
+                        groupByIncident(newEntities.subList(0, newCount), ownUsername);
+                for (Map.Entry<Long, List<Comment>> entry : byIncident.entrySet()) {
+                    Long serverRootId = entry.getKey();
+                    List<Comment> incidentComments = entry.getValue();
                     //Issues or Tweezes tag filtered local geoPush notification
-                    List<Tag> tags = Incident.tagsOfIncident(lastComment.getServerRootId(),mContext);
-                    AccountHelper ah = new AccountHelper(mContext);
-                    Boolean callNotification = false;
-                    // Untagged incidents always notify. Otherwise the tags are walked in order: a
-                    // subscribed tag sets the flag, an "Issue" tag clears it, and a later
-                    // subscribed tag sets it again.
-                    if (tags == null || tags.size() == 0) {
-                        callNotification = true;
-                    } else {
-                        for (Tag tag : tags) {
-                            List<String> nList = ah.getTagNotificationList();
-
-                            // check if PushNotification of tag
-                            if (nList != null && nList.contains(tag.getServerId().toString()) )
-                                callNotification =  true;
-
-                            // check if tag is Issue
-                            if (tag.getName().equals("Issue"))
-                                callNotification = false;
-                        }
-                    }
-                    if (callNotification) {
-                        Incident rootIncident = new IncidentProcessor(mContext).findByServerId(lastComment.getServerRootId());
-                        if (rootIncident != null) {
-                            Tag tag = rootIncident.firstTag(mContext);
-                            // Incidents whose first tag is "Issue" notify only their own author.
-                            if (tag == null || !tag.getName().equals("Issue") || rootIncident.getUserId().equals(ah.getUserId()))
-                                notifyEvent(lastComment.getServerRootId(),
-                                    (lastComment.getDescription() == null ? "" : lastComment.getUsername() + ": " + lastComment.getDescription()) +
-                                    (mediaItemId == null ? "" : " <image>"),
+                    List<Tag> tags = Incident.tagsOfIncident(serverRootId, mContext);
+                    List<String> nList = null;
+                    if (tags != null && !tags.isEmpty())
+                        nList = ah.getTagNotificationList();
+                    if (!isNotificationWanted(tags, nList))
+                        continue;
+                    Incident rootIncident = new IncidentProcessor(mContext).findByServerId(serverRootId);
+                    if (rootIncident == null)
+                        continue;
+                    Tag tag = rootIncident.firstTag(mContext);
+                    // Incidents whose first tag is "Issue" notify only their own author.
+                    if (tag == null || !tag.getName().equals("Issue") || rootIncident.getUserId().equals(ah.getUserId()))
+                        notifyEvent(serverRootId,
+                                buildNotificationText(incidentComments),
                                 rootIncident.getDescription());
-                        }
-                    }
                 }
             }
         } catch (OperationApplicationException | RemoteException | JSONException | IOException e) {
@@ -211,4 +201,58 @@
     public void addChange(Long id) {
         changes.add(id);
     }
+
+    /**
+     * Groups comments by the server id of their incident, in the order the incidents first
+     * appear, leaving out the comments written by the given user.
+     */
+    private static Map<Long, List<Comment>> groupByIncident(List<Comment> comments, String ownUsername) {
+        Map<Long, List<Comment>> grouped = new LinkedHashMap<>();
+        for (Comment comment : comments) {
+            // don't notify for own messages
+            if (comment.getUsername().equals(ownUsername))
+                continue;
+            List<Comment> group = grouped.get(comment.getServerRootId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(comment.getServerRootId(), group);
+            }
+            group.add(comment);
+        }
+        return grouped;
+    }
+
+    /**
+     * Untagged incidents always notify. Otherwise the tags are walked in order: a subscribed tag
+     * sets the flag, an "Issue" tag clears it, and a later subscribed tag sets it again.
+     */
+    private static boolean isNotificationWanted(List<Tag> tags, List<String> nList) {
+        if (tags == null || tags.isEmpty())
+            return true;
+        boolean callNotification = false;
+        for (Tag tag : tags) {
+            // check if PushNotification of tag
+            if (nList != null && nList.contains(tag.getServerId().toString()))
+                callNotification = true;
+
+            // check if tag is Issue
+            if (tag.getName().equals("Issue"))
+                callNotification = false;
+        }
+        return callNotification;
+    }
+
+    /**
+     * Text for one incident: the latest comment's text, prefixed with the number of new comments
+     * when the incident received more than one.
+     */
+    private static String buildNotificationText(List<Comment> incidentComments) {
+        Comment latest = incidentComments.get(incidentComments.size() - 1);
+        Long mediaItemId = latest.getMediaItemId();
+        String text = (latest.getDescription() == null ? "" : latest.getUsername() + ": " + latest.getDescription()) +
+                (mediaItemId == null ? "" : " <image>");
+        if (incidentComments.size() > 1)
+            text = "(" + incidentComments.size() + " new) " + text;
+        return text;
+    }
 }
